When two reward amounts arrive within 1.9 seconds of each other, the success banner vanishes too early. The removal scheduled for the first amount takes the shared window down while it already shows the second amount, so the newer amount is seen for only part of the time. Each newly shown amount should stay on screen for the full delay, counted from when it appears.

In the SHOW_MONEY_UP_OK branch, the first success inflates the success view and adds it through the window manager. Later successes reuse that window while successWindowView is non-null and only change its text. Each call then creates a fresh Handler and a fresh Runnable and posts the removal 1_900 ms later. These tasks never know about each other. The earliest one removes the window and sets successWindowView to null, and every later task finds null and does nothing. The comment above postDelayed already describes this. What it does not say is what it costs: the newest amount gets cut short.

Take a success "5" at t = 0 and a success "8" at t = 1000 ms. Today the window switches to "8" at 1000, the removal from the first call runs at 1900 and takes the window down, and the removal at 2900 finds null. So "8" is visible for only 900 ms. After the fix, the second call cancels the pending removal before posting its own. The window stays until 2900, and "8" is shown for the full 1900 ms. A single success behaves as before: one removal at 1900.

To do this, the popup needs to keep the pending removal somewhere it can be cancelled. I add two fields, a Handler and a Runnable. The handler is created lazily with the same no-argument constructor that the code uses today, so it is still bound to the Looper of the thread that handles the first success. Before posting, any stored Runnable is passed to removeCallbacks, and the new Runnable replaces it. When the Runnable runs, it clears the stored reference, so a later success does not try to cancel a task that is already done.

One alternative is to leave the tasks alone and have each Runnable check whether it is still the latest one. That would still leave dead tasks queued, and it needs its own token bookkeeping. Cancelling directly is simpler, and it matches how the branch already treats the window as a single shared resource. I also considered binding the handler to the main Looper. That would need a new import, and it would change which thread removes the window. Actions probably all arrive on the main thread anyway, so I keep the current binding and state it in the comment.

Edge cases: if the window has already been removed when a new success arrives, successWindowView is null, so a new window is added, and removeCallbacks on a finished task does nothing. hidePopup does not touch the success window, and I do not change that. The comment that describes the first removal taking the window down becomes false, so I rewrite it. A test should post two successes 1000 ms apart, advance the Looper, and check two things: the window is still attached at 2000 ms, and it is removed at 2900 ms with only one removeView call.

@@ -81,6 +81,12 @@
      */
     public static long lastClickTime;
     public LinearLayout messageLayout, liveLayout, successLayoutOne, successLayoutTwo;
+    /**
+     * Handler and task for the pending removal of the success window. Each new success cancels
+     * the pending task before posting its own, so only the removal for the newest amount runs.
+     */
+    public Handler successHandler = null;
+    public Runnable successRemoval = null;
 
     public FloatingPopup() {
     }
@@ -458,11 +464,21 @@
                     successLayoutOne.setVisibility(View.INVISIBLE);
                     successLayoutTwo.setVisibility(View.VISIBLE);
 
+                    // The handler is created once, bound to the Looper of the thread that handles
+                    // the first success. A removal still pending from an earlier success is
+                    // cancelled, so the window stays up 1900 ms after the newest amount is shown.
+                    if (null == successHandler) {
+                        successHandler = new Handler();
+                    }
+                    if (null != successRemoval) {
+                        successHandler.removeCallbacks(successRemoval);
+                    }
+
                     //延迟移除成功提示窗口
-                    Handler mHandler = new Handler();
-                    Runnable mRunnable = new Runnable() {
+                    successRemoval = new Runnable() {
                         @Override
                         public void run() {
+                            successRemoval = null;
                             try {
                                 if (null != successWindowView) {
                                     windowManager.removeView(successWindowView);
@@ -474,11 +490,7 @@
                         }
                     };
 
-                    // Each call posts its own removal 1900 ms later, using a Handler bound to the
-                    // calling thread's Looper. If a second success arrives in that time, the first
-                    // removal takes the shared window down, and the later one finds null and does
-                    // nothing.
-                    mHandler.postDelayed(mRunnable, 1_900);
+                    successHandler.postDelayed(successRemoval, 1_900);
                 }
 
                 break;
